The flip widget forgets which page it is showing. A reload installs a new adapter, which puts the view back on the first page. Reloads happen whenever the config sheet writes this container's widget list, and again after a colour change. A restarted launcher also opens on the first page.

The stack should come back to the widget the user was on, found by its id and type, even if pages were added or reordered. If that widget is gone, it should stay near the same position. The choice should be remembered per container and deleted together with the container's config. The config sheet should also open on the last known page rather than page 0 when no snapped page can be found.

Today reloadWidgets rebuilds the whole stack. It releases the old pages, clears pageViews and the indicators, and walks the id and type pairs that loadWidgetConfig reads. It adds the add page last and finally calls recyclerView.setAdapter with a fresh FlipPageAdapter. A new adapter is needed, because every position is its own view type and the holders wrap prebuilt views. The side effect is that the layout manager starts again at position 0. Nothing in the method records where the user was before it ran, so every reload lands on the first page.

There are three triggers for that reload. While the config sheet is started, onSharedPreferenceChanged reacts to "flip_widget_cfg_widget_key_" plus containerId. When the sheet stops and hadChangeWidgetColor is set, the stop observer reloads once more. The constructor runs the first reload. The first two mean a user who is editing the stack while looking at page 2 is thrown back to page 0 each time the sheet saves. The constructor case means the stack always opens on its first widget after the launcher rebuilds its views. No page position is stored anywhere, in memory or in the preference file.

The same gap shows in showConfigSheet. When findSnapView returns null, or there is no layout manager, the sheet is told to open on page 0, because the view has no record of its current page to fall back on.

My fix is to track the current page and to record what each page holds. pageViews holds only views, so a reload cannot tell which widget was on screen. I will keep two lists next to it, pageWidgetIds and pageWidgetTypes. They fill in the same order, and the add page holds null in both. Before clearing anything, reloadWidgets reads the id and type at currentPage. After the new adapter is installed, it looks for that same pair among the new pages. I match on id and type together, because a positive type goes through the launcher's own host and a zero or negative type is a platform widget id. An id on its own could belong to either space.

The obvious alternative is to keep only the old index and clamp it. That is simpler, but it breaks whenever the sheet adds or reorders widgets. Take "12;8087;;30;0;;" with the user on page 1, which is widget 30 of type 0. Suppose the sheet then writes "44;8091;;12;8087;;30;0;;". Today the user lands on 44 at position 0. With an index alone the user lands on 12. Matching by identity puts them on 30 at position 2, which is the widget they were looking at.

The index is still the fallback when the widget is gone, or when the add page was showing. In that case I keep the old index but clamp it to the last widget page, min(previousPage, max(0, size - 2)), so a deletion does not drop the user onto the add button while widgets remain. With only the add page left the result is 0. If the user is on the add page of [12, 30, add] at index 2 and the sheet writes "12;8087;;30;0;;55;0;;", the new widget 55 sits at index 2 and that is what shows, which is the natural result of adding. After a colour-only reload from the add page, the same clamp moves the user to index 1, the last widget. Once the sheet has closed, that is more useful than the add button.

The current page is recorded when scrolling settles. In onScrollStateChanged, on SCROLL_STATE_IDLE, I take the position of findSnapView and hand it to a rememberPage helper before the existing fade starts. This can run twice per gesture, because the snap helper may start its own settle scroll after a drag. Both calls report the page nearest the centre, so the second call only confirms the first. onScrolled keeps its indicator logic, now moved into an updateIndicators helper. That helper is also called right after a reload, so the indicators reflect the restored page immediately instead of waiting for the next scroll callback.

To survive a launcher restart, rememberPage also stores the identity of the page under a new key, "flip_widget_cfg_page_key_" plus containerId, in the same preference file. The value is "id;type", in the same shape as one entry of the widget list. When the add page is current, the key is removed. I store identity rather than position for the same reason as above: the widget list can change between launches. The existing widget key and its format stay exactly as they are, so loadWidgetConfig, saveWidgetConfig and the sheet read and write the same strings as before.

The first reload knows it is the first because pageViews is empty; every later reload starts with at least the add page. At that point the saved pair is read with a static loadShownPage. It reads through the context, as loadWidgetConfig does, and not through the prefs field, which the constructor assigns only after reloadWidgets. It returns null for a missing key, because "".split(";") gives one empty field, and it also returns null for a malformed value. Either case falls back to index 0, which is today's behaviour. Writes go through apply. They should not block the scroll callback, and they never touch the widget key, so onSharedPreferenceChanged ignores them even while the sheet has the listener registered. A containerId of 0 or less never writes, matching the way reloadWidgets loads nothing for such ids.

removeWidgetConfig now removes the page key in the same synchronous commit as the widget key. Otherwise a deleted container would leave a stale entry behind, and a future container reusing that id would try to restore it. Its comment is updated to say so.

In showConfigSheet the local variable currentPage would shadow the new field. I rename it to page and make the fallback this.currentPage instead of 0. When a snap view exists, the sheet still opens on exactly that page, and the comment is changed to describe the new fallback.

The javadocs on addAddButton and reloadWidgets are updated. addAddButton now keeps four collections the same length, and reloadWidgets now restores a page after installing the adapter. The onScrolled comment loses its remark about the add icon, because the helper's comment now carries it.

A test should pin down several things. Saving a pair list with the second widget current, reloading with a widget inserted first, and checking that currentPage is the moved widget's new index. Deleting the current widget and checking the clamp never selects the add page while widgets remain. Checking that removeWidgetConfig clears the page key. And checking that a garbage page value such as "x;1" simply starts at 0. Existing checks on saveWidgetConfig and loadWidgetConfig are unaffected, because neither method changes.

@@ -56,6 +56,16 @@
      */
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
+     * Widget id and type of each page, in the same order as pageViews; the add page holds null in
+     * both. A reload uses them to find the page that was showing before it.
+     */
+    private final ArrayList<Integer> pageWidgetIds = new ArrayList<>();
+    private final ArrayList<Integer> pageWidgetTypes = new ArrayList<>();
+    /**
+     * Adapter position of the page the user last settled on, or that a reload restored.
+     */
+    private int currentPage;
+    /**
      * Holds one indicator per widget page plus the add icon, in the same order as pageViews, so
      * indicator index equals adapter position.
      */
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Appends the add page and its indicator icon together, which keeps pageViews and
-     * indicatorContainer the same length; the icon is a square of side iconSize.
+     * Appends the add page and its indicator icon together, which keeps pageViews, the page id
+     * and type lists and indicatorContainer the same length; the icon is a square of side iconSize.
      */
     private void addAddButton() {
         View view = LayoutInflater.from(launcher).inflate(R.layout.flip_widget_add_btn_item, this, false);
@@ -98,6 +108,9 @@
             }
         });
         pageViews.add(view);
+        // The add page is no widget, so it never matches when a reload looks for the shown page.
+        pageWidgetIds.add(null);
+        pageWidgetTypes.add(null);
         ImageView imageView = new ImageView(launcher);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageView.setImageResource(R.drawable.ic_widget_add_more);
@@ -130,8 +143,8 @@
 
     /**
      * Calls the matching delete helper for each entry of one of two type codes, then removes the
-     * container's key with a synchronous commit. Entries of other types are only dropped from the
-     * config.
+     * container's widget key and its saved page key with one synchronous commit. Entries of other
+     * types are only dropped from the config.
      */
     public static void removeWidgetConfig(int containerId, Context context) {
         ArrayList<Integer> types = new ArrayList<>();
@@ -150,7 +163,10 @@
                 }
             }
         }
-        context.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE).edit().remove("flip_widget_cfg_widget_key_" + containerId).commit();
+        context.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE).edit()
+                .remove("flip_widget_cfg_widget_key_" + containerId)
+                .remove("flip_widget_cfg_page_key_" + containerId)
+                .commit();
     }
 
     /**
@@ -172,6 +188,37 @@
             stringBuilder.append(";;");
         }
         sharedPreferences.edit().putString("flip_widget_cfg_widget_key_" + containerId, new String(stringBuilder)).commit();
+    }
+
+    /**
+     * Stores the shown page as "id;type", the same shape as one widget entry. A null id or type,
+     * which is what the add page holds, removes the key instead. The write is asynchronous and
+     * never touches the widget key, so onSharedPreferenceChanged ignores it.
+     */
+    private static void saveShownPage(Context context, int containerId, Integer widgetId, Integer type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE).edit();
+        if (widgetId == null || type == null) {
+            editor.remove("flip_widget_cfg_page_key_" + containerId);
+        } else {
+            editor.putString("flip_widget_cfg_page_key_" + containerId, widgetId + ";" + type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved id and type of the shown page, or null when the key is missing or does
+     * not hold exactly two integer fields.
+     */
+    private static int[] loadShownPage(Context context, int containerId) {
+        String[] fields = context.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE).getString("flip_widget_cfg_page_key_" + containerId, "").split(";");
+        if (fields.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,13 +267,10 @@
                     child.setScaleY(scale);
                 }
                 // The snapped page's indicator is fully opaque and every other indicator is at
-                // half alpha; the add icon takes part because it sits at the last index.
+                // half alpha.
                 View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (snapView != null) {
-                    int position = recyclerView.getLayoutManager().getPosition(snapView);
-                    for (int index = 0; index < indicatorContainer.getChildCount(); index++) {
-                        indicatorContainer.getChildAt(index).setAlpha(index == position ? 1.0f : 0.5f);
-                    }
+                    updateIndicators(recyclerView.getLayoutManager().getPosition(snapView));
                 }
             }
 
@@ -236,6 +280,12 @@
                 // When scrolling stops, the indicators fade out over 200 ms after a 100 ms delay;
                 // any other state cancels that fade and shows them at full opacity.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The page the scroll settled on becomes the current page and is saved for
+                    // this container, so reloads and later launches return to it.
+                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null) {
+                        rememberPage(recyclerView.getLayoutManager().getPosition(snapView));
+                    }
                     indicatorContainer.animate().alpha(0.0f).setDuration(200).setStartDelay(100).start();
                     return;
                 }
@@ -260,11 +310,30 @@
     /**
      * Synchronized on this view. Rebuilds pages and indicators from scratch and installs a new
      * adapter, so the RecyclerView creates fresh holders instead of reusing views tied to old
-     * positions.
+     * positions. A new adapter starts at position 0, so afterwards the page that was showing is
+     * found again by its widget id and type and scrolled to; the first load uses the page saved
+     * for this container instead. When that widget is gone, the old position is kept, clamped so
+     * it lands on the last widget page rather than the add page while any widget remains.
      */
     public final synchronized void reloadWidgets() {
+        int previousPage = this.currentPage;
+        Integer shownId = null;
+        Integer shownType = null;
+        if (this.pageViews.isEmpty()) {
+            // Only the first load starts with no pages, because every reload ends with the add page.
+            int[] saved = loadShownPage(getContext(), containerId);
+            if (saved != null) {
+                shownId = saved[0];
+                shownType = saved[1];
+            }
+        } else if (previousPage >= 0 && previousPage < this.pageWidgetIds.size()) {
+            shownId = this.pageWidgetIds.get(previousPage);
+            shownType = this.pageWidgetTypes.get(previousPage);
+        }
         release();
         this.pageViews.clear();
+        this.pageWidgetIds.clear();
+        this.pageWidgetTypes.clear();
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Integer> widgetIds = new ArrayList<>();
         indicatorContainer.removeAllViews();
@@ -296,6 +365,8 @@
                     // is read again on every reload.
                     widgetView.setBackgroundColor(SettingData.getWeatherWidgetColor(launcher));
                     this.pageViews.add(widgetView);
+                    this.pageWidgetIds.add(id);
+                    this.pageWidgetTypes.add(type);
                     ImageView indicator = new ImageView(this.launcher);
                     LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
                     indicator.setImageResource(R.drawable.flip_widget_indicator_dot);
@@ -308,6 +379,60 @@
         this.addAddButton();
         this.adapter = new FlipPageAdapter();
         this.recyclerView.setAdapter(this.adapter);
+
+        int restored = findPage(shownId, shownType);
+        if (restored < 0) {
+            restored = Math.min(previousPage, Math.max(0, this.pageViews.size() - 2));
+        }
+        showPage(restored);
+    }
+
+    /**
+     * Scrolls straight to position, clamped to the pages that exist, updates the indicators and
+     * records it as the current page.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, pageViews.size() - 1));
+        recyclerView.scrollToPosition(target);
+        updateIndicators(target);
+        rememberPage(target);
+    }
+
+    /**
+     * Makes position the current page and saves the widget it holds for this container; the add
+     * page clears the saved value. A containerId of 0 or less saves nothing.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        if (containerId > 0 && position >= 0 && position < pageWidgetIds.size()) {
+            saveShownPage(getContext(), containerId, pageWidgetIds.get(position), pageWidgetTypes.get(position));
+        }
+    }
+
+    /**
+     * Makes the indicator at position fully opaque and every other one half alpha; the add icon
+     * takes part because it sits at the last index.
+     */
+    private void updateIndicators(int position) {
+        for (int index = 0; index < indicatorContainer.getChildCount(); index++) {
+            indicatorContainer.getChildAt(index).setAlpha(index == position ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the position of the page holding this widget id with this type, or -1 when none
+     * does. Both must match, since the two widget hosts number their ids separately.
+     */
+    private int findPage(Integer widgetId, Integer type) {
+        if (widgetId == null || type == null) {
+            return -1;
+        }
+        for (int index = 0; index < pageWidgetIds.size(); index++) {
+            if (widgetId.equals(pageWidgetIds.get(index)) && type.equals(pageWidgetTypes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,17 +460,17 @@
         FlipWidgetConfigBottomSheet sheet = new FlipWidgetConfigBottomSheet(
                 this.launcher, this.containerId, spanX, spanY, this.getMeasuredWidth(), this.getMeasuredHeight()
         );
-        // The sheet opens on the page currently snapped, or on page 0 when no snap view or layout
-        // manager is found.
+        // The sheet opens on the page currently snapped, or on the last recorded current page when
+        // no snap view or layout manager is found.
         View snapView = this.snapHelper.findSnapView(this.recyclerView.getLayoutManager());
-        int currentPage;
+        int page;
         if (snapView != null && this.recyclerView.getLayoutManager() != null) {
-            currentPage = this.recyclerView.getLayoutManager().getPosition(snapView);
+            page = this.recyclerView.getLayoutManager().getPosition(snapView);
         } else {
-            currentPage = 0;
-        }
-
-        sheet.setCurrentPage(currentPage);
+            page = this.currentPage;
+        }
+
+        sheet.setCurrentPage(page);
         sheet.show(this.launcher.getSupportFragmentManager(), "FlipWidgetFrame");
         sheet.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
